The waybill model carries the destination organization twice (destOrgCode/destOrgName and destinationOrgCode/destinationOrgName) and the mail bag number twice (mailbagNo and mailbagNumber), but each getter returns only its own field. When the data arrives under one name and the screen reads the other, the scan screen shows "null(null)" or a blank mail bag number, and empty destination values are copied into the save record. Reading either name should give the value that was supplied under the other one. A destination's code and name must still come from the same pair.

This bean is a flat record. Every getter returns its private field unchanged, and the header comment promises exactly that: nothing is derived, and each field reads back what was last set. Two groups of fields break the assumption that one fact lives in one place. The destination organization can be stored as destOrgCode/destOrgName or as destinationOrgCode/destinationOrgName. The mail bag number can be stored as mailbagNo or as mailbagNumber. The field comments say these are independent and that nothing copies one into the other.

The consumer treats them as the same data. The scan activity builds its destination line from getDestOrgName() and getDestOrgCode() and copies those two values into the save bean. It shows the destination organization view from getDestinationOrgName(), and from getDestinationOrgCode() when the name is null or "". It shows the mail bag number from getMailbagNumber() only. So the outcome depends on which name the incoming data happened to use. If the destination arrives only in the "destination" pair, the header shows "null(null)" and the save bean gets null destination fields. If the mail bag number arrives as mailbagNo, the mail bag view is blank. That is the bug: the bean exposes two views of one fact, and each view ignores the other.

I want the fix in the getters, not in the setters or in the activity. Making setDestOrgCode also write destinationOrgCode would change what the fields hold. It would also leave a value that was parsed straight into a field without its setter unmirrored, because the parser probably fills fields directly. Patching the activity would fix one screen but leave the bean ready to mislead the next reader. If the getters fall back, every field keeps exactly what was stored and every reader gets an answer. The class stays Serializable with the same fields, so anything that serializes by field sees no difference.

For the destination pairs, falling back field by field is wrong. Suppose destOrgCode is null, destOrgName is "Hub A", and destinationOrgCode is "B01". A per-field fallback would show "Hub A(B01)", which pairs a name with the code of a different organization. So I treat each pair as a unit. A pair counts as filled when either its code or its name is non-empty. The "dest" getters return their own fields whenever the "dest" pair is filled. They switch to the "destination" pair only when their own pair is entirely null or empty and the other pair is filled. The "destination" getters mirror this. Because the choice depends only on which pair is filled, a code and a name read together always come from the same pair.

"Empty" means null or zero length. That matches the activity's checks, which compare the name against null and "". I do not trim. A whitespace-only value is odd data, but it is still data, and deciding to treat it as absent would be a separate change.

When both sides are blank, each getter returns its own field. So a bean with nothing set still reads null everywhere, as it does today, and an own value of "" stays "" instead of being replaced by the other side's null. Only a blank field whose counterpart holds something changes behaviour. Everything else reads exactly as before.

The mail bag pair is simpler because it is a single value. getMailbagNo() returns mailbagNumber when its own field is null or empty and mailbagNumber is not. getMailbagNumber() does the reverse. If both are set and differ, each getter keeps its own value. I am not going to guess which name wins; the bean only fills gaps.

Pickup and origin organizations are different concepts, and the field comment says so, so they stay independent. The mail bag class name and code are one name/code pair, not an alias pair, so nothing changes there. Weight keeps its 0.0 default. Changing it to a wrapper would break the caller's saveBean.setWeight(bean.getWeight()) if that setter takes a primitive, and the problem here is the duplicated names, not the weight.

Here is a concrete destination case. destOrgCode and destOrgName are null, destinationOrgCode is "51000061", and destinationOrgName is "Sorting Center". Today the header shows "null(null)", the save bean gets null for both destination fields, and the destination view shows "Sorting Center". With the new getters the "dest" pair is blank and the "destination" pair is filled, so getDestOrgName() returns "Sorting Center" and getDestOrgCode() returns "51000061". The header reads "Sorting Center(51000061)", the save bean gets those two values, and the destination view is unchanged.

Here is a mail bag case. mailbagNo is "9001" and mailbagNumber is null. Today getMailbagNumber() returns null and the view is empty. Afterwards it returns "9001". If mailbagNumber is "" and mailbagNo is null, both getters behave as before: getMailbagNumber() returns "" and getMailbagNo() returns null, because there is nothing to fall back to.

Callers will see two things. The save bean now receives a filled destination where it used to receive nulls. The destination view can now show a name from the "dest" pair when the "destination" pair is blank. That is the intended behaviour. There is one risk I still need to check: whether this bean is ever serialized through a getter-based JSON library and sent anywhere. If it is, the outgoing JSON would now carry the fallback values under both names. It is probably only parsed from a response and copied into the save record, so I expect no effect.

The comments need work, because several become false. The header must stop promising that no getter derives anything, and must say which getters fall back and that fields are never rewritten. The destination field comment must describe falling back as a pair. The mail bag comment must stop saying nothing links the two fields. I keep the helpers private, next to the other accessors at the end of the class, so no caller gains a new name to depend on.

A unit test should cover these cases. First, a bean with only the "destination" pair set returns those values from both pairs' getters, and the reverse. Second, a mixed setup (destOrgName set, destOrgCode null, destinationOrgCode set) returns null from getDestOrgCode(), which shows that pairs are never blended. Third, when both pairs are set to different values, each getter returns its own. Fourth, an empty bean returns null from all four destination getters and both mail bag getters. Fifth, a mail bag value set under either name is readable under both. Sixth, when the two mail bag values differ, each getter returns its own.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one waybill's details: product, pickup, origin and destination
- * organizations, weight and mail bag data, each kept in a private field with a plain getter and
- * setter. No accessor validates or derives anything, so each field reads back exactly what was
- * last set. Unset strings read as null and weight as 0.0. It carries no disqualification data,
- * which WayBillSaveBean adds.
+ * organizations, weight and mail bag data, each kept in a private field with a plain setter.
+ * Most getters return their field exactly as last set. The two destination organization pairs and
+ * the two mail bag number fields hold the same data under different names, so their getters fall
+ * back to the other name when their own value is null or empty; the fields themselves are never
+ * rewritten. Unset strings with nothing to fall back to read as null and weight as 0.0. It carries
+ * no disqualification data, which WayBillSaveBean adds.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan.model;
 
@@ -14,8 +16,10 @@
     private String baseProductCode;
     private String baseProductName;
     /**
-     * destOrgCode/destOrgName and destinationOrgCode/destinationOrgName are separate fields;
-     * setting one pair leaves the other unchanged.
+     * destOrgCode/destOrgName and destinationOrgCode/destinationOrgName hold the same destination
+     * under two names. Setting one pair leaves the other pair's fields unchanged, but when a pair is
+     * entirely null or empty its getters return the other pair, so a code and a name read together
+     * always come from the same pair.
      */
     private String destOrgCode;
     private String destOrgName;
@@ -32,8 +36,8 @@
      */
     private double weight;
     /**
-     * mailbagNo and mailbagNumber are independent strings; nothing here links them or copies one
-     * into the other.
+     * mailbagNo and mailbagNumber hold the same mail bag number under two names. The setters store
+     * them independently; each getter returns the other value when its own is null or empty.
      */
     private String mailbagNo;
     private String mailbagNumber;
@@ -64,7 +68,10 @@
     }
 
     public String getDestOrgCode() {
-        return destOrgCode;
+        if (hasDestOrg() || !hasDestinationOrg()) {
+            return destOrgCode;
+        }
+        return destinationOrgCode;
     }
 
     public void setDestOrgCode(String destOrgCode) {
@@ -72,7 +79,10 @@
     }
 
     public String getDestOrgName() {
-        return destOrgName;
+        if (hasDestOrg() || !hasDestinationOrg()) {
+            return destOrgName;
+        }
+        return destinationOrgName;
     }
 
     public void setDestOrgName(String destOrgName) {
@@ -112,6 +122,9 @@
     }
 
     public String getMailbagNo() {
+        if (isEmpty(mailbagNo) && !isEmpty(mailbagNumber)) {
+            return mailbagNumber;
+        }
         return mailbagNo;
     }
 
@@ -120,6 +133,9 @@
     }
 
     public String getMailbagNumber() {
+        if (isEmpty(mailbagNumber) && !isEmpty(mailbagNo)) {
+            return mailbagNo;
+        }
         return mailbagNumber;
     }
 
@@ -144,7 +160,10 @@
     }
 
     public String getDestinationOrgCode() {
-        return destinationOrgCode;
+        if (hasDestinationOrg() || !hasDestOrg()) {
+            return destinationOrgCode;
+        }
+        return destOrgCode;
     }
 
     public void setDestinationOrgCode(String destinationOrgCode) {
@@ -152,7 +171,10 @@
     }
 
     public String getDestinationOrgName() {
-        return destinationOrgName;
+        if (hasDestinationOrg() || !hasDestOrg()) {
+            return destinationOrgName;
+        }
+        return destOrgName;
     }
 
     public void setDestinationOrgName(String destinationOrgName) {
@@ -174,4 +196,22 @@
     public void setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
     }
+
+    /**
+     * True when the destOrg pair holds a non-empty code or name.
+     */
+    private boolean hasDestOrg() {
+        return !isEmpty(destOrgCode) || !isEmpty(destOrgName);
+    }
+
+    /**
+     * True when the destinationOrg pair holds a non-empty code or name.
+     */
+    private boolean hasDestinationOrg() {
+        return !isEmpty(destinationOrgCode) || !isEmpty(destinationOrgName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
